The launch screen cannot be skipped or properly left. The 1.5-second switch to the main screen runs no matter what the user does. Pressing Back during the wait closes the screen, but the main screen still pops up afterwards. Going Home part-way through still fires the switch while the app is in the background. Tapping the launch image does nothing.

The wait should only count down while the launch screen is visible, and it should pick up where it left off when the user returns. Back should really leave. A tap on the launch screen should skip straight to the main screen.

Right now onCreate ends by posting an anonymous Runnable on a bare `new Handler()` with a delay of 1500 ms. The Runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can take the post back. The countdown starts in onCreate and ends 1500 ms later, whatever happens to the activity in between.

That causes three concrete problems. Back during the wait finishes WelcomeActivity, but the posted Runnable still runs. It calls startActivity on the finished instance, so MainActivity opens after the user chose to leave. Home during the wait has the same effect: the switch fires while the task is in the background. On recent Android versions the system probably refuses or defers that start, and otherwise it brings the app back to the front unasked. If the activity is recreated during the wait, the first instance's post still fires and the new instance posts its own. Recreation can come from a configuration change, or probably from the setDefaultNightMode call in onCreate flipping the mode, so MainActivity can be started twice.

There is also a gap in the feature itself. The screen shows a date-limited web launch image or a stored launch image, yet tapping it does nothing. The user always sits through the full 1.5 seconds.

I want one place that performs the switch, a timer that can be stopped and continued, and a tap that skips. The switch moves into a private goToMain method. It keeps the same Intent, startActivity and finish() calls as today, but a boolean guard makes it run at most once per instance. Once leaving is set, further calls return early, and the method also clears any pending post. The timer, a tap and a late post can then never open MainActivity twice.

The Handler and Runnable become fields. The Handler is built on Looper.getMainLooper() explicitly rather than with the no-argument constructor, which relies on the calling thread's looper and is deprecated. That way onPause, onBackPressed and onDestroy can all call removeCallbacks on the same Runnable. The Runnable only calls goToMain.

For the countdown I could simply cancel in onPause and post a fresh 1500 ms in onResume. But a user who glanced away at 1400 ms would then wait another full 1.5 seconds, which feels broken. Instead I keep remainingMs, starting at the 1500 ms constant, and resumedAt from SystemClock.uptimeMillis(). On pause I subtract the elapsed time and clamp at zero; on resume I post the remainder. uptimeMillis is right here because it is monotonic and does not jump when the wall clock changes. System.currentTimeMillis, used elsewhere in the file for the date label and the image range, could go backwards.

Moving the first post from onCreate to onResume shifts the start by the time between those callbacks. That is only a few frames, so the visible wait stays about 1.5 seconds on a normal launch.

Recreation is covered by writing remainingMs into the Bundle in onSaveInstanceState and reading it back in onCreate right after super.onCreate. I clamp the restored value to at least zero in case the Bundle holds something odd. On the platform versions this app probably targets, onSaveInstanceState runs after onPause. So the saved value already has the elapsed time taken off, and a recreated instance continues instead of restarting. I don't persist leaving: once it is set, finish() has been called and the instance won't be recreated.

Back gets an explicit onBackPressed. It sets leaving, removes the post and then calls super, which finishes as before. onPause will see leaving set and will not change remainingMs, and nothing reposts. onDestroy also removes the post as a last safety net, for example when the system finishes the activity without a Back press.

For skipping, one View.OnClickListener that calls goToMain goes on both imageView and wordLayout. Only one of them is visible in any branch of the image selection, and a view with GONE visibility gets no touches. So tapping whatever is on screen skips, whether that is the web image, the stored image or the text layout. I considered setting the listener inside each branch, but that would repeat the same code three times for no gain.

I leave the startup work as it is. initData still runs only for the first instance in the process, and firstIntall still runs after myapp is assigned. The theme, night mode, fullscreen flags, labels and image choice are untouched. MobclickAgent.onResume and onPause keep their place at the start of the lifecycle callbacks, and the scheduling calls go after them. The comment above the old postDelayed, which says the switch happens after 1500 ms regardless, becomes false, so it is replaced by a comment on the tap and on where the wait is posted. The class comment's first sentence gets the same correction.

Edge cases. If the screen is paused exactly when the post is due, remainingMs becomes zero, and the next onResume posts with a delay of zero, which runs on the next loop pass. If the post fires and then onPause follows from finish(), pauseLaunch sees leaving and returns after removing callbacks, so nothing is recomputed. A double tap calls goToMain twice, and the second call returns at once. pauseLaunch always follows a scheduleLaunch because Android pairs onResume with onPause, so resumedAt is always set when it is read.

Two examples. Say the user presses Home 500 ms after the screen appears and returns a minute later. Today the Runnable fires at 1500 ms while the app is in the background. With the change, onPause stores remainingMs as 1000, and on return MainActivity opens 1000 ms after onResume. Now say the user presses Back at 800 ms. Today the app closes and then MainActivity appears at 1500 ms. With the change, the post is removed and nothing opens. A tap at 300 ms opens MainActivity immediately under the new code; today it does nothing.

A test with Robolectric and a paused main looper should pin down several things. Advancing 1500 ms after resume starts MainActivity exactly once. Pausing at 500 ms, advancing a long time, then resuming and advancing 999 ms starts nothing, while 1000 ms does. Back followed by any amount of time starts nothing. A click on the image starts MainActivity at once, and the later post does not start a second one. A recreation at 700 ms continues with 800 ms left.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch screen for 1.5 seconds, then opens MainActivity and finishes itself so that Back
- * does not return here. On creation it applies the saved theme and night mode and fills the date
+ * Shows a launch screen for 1.5 seconds of visible time, then opens MainActivity and finishes
+ * itself so that Back does not return here. The wait only counts down while the screen is resumed
+ * and survives recreation; a tap on the launch screen skips it, and Back leaves without ever
+ * opening MainActivity. On creation it applies the saved theme and night mode and fills the date
  * and version labels. It then picks between a date-limited web launch image, a stored fallback
  * image or a text layout, all read through SharedPreferencesUtil. Alongside this, it fills the
  * local website table from a server list on the first creation in the process and reports a
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +57,35 @@
     private static Boolean first=true;
     private TextView time;
     private TextView bottom_text;
+    /** How long the launch screen stays up when nobody taps it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Bundle key for the time still left, so a recreated instance does not start the wait over. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Posts the switch to MainActivity on the main looper; cleared whenever the wait is stopped. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    /** Time still to wait before MainActivity opens. Counts down only while this screen is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at the last scheduleLaunch, used to work out how much of remainingMs has passed. */
+    private long resumedAt;
+    /**
+     * Set once MainActivity has been started or the user has left with Back. After that nothing is
+     * posted again and goToMain does nothing.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance continues the wait with what the previous one had left.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
 
         setTheme(ThemeUtil.getMyTheme(getApplicationContext()));
 
@@ -148,17 +178,54 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The Handler is bound to the main looper. After 1500 ms it opens MainActivity, whether or
-        // not the launch image has finished loading.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the launch image or the text layout skips the rest of the wait. Only the visible
+        // one can receive the tap. The wait itself is posted in onResume and stopped in onPause, so
+        // it only runs while this screen is shown, whether or not the launch image has finished
+        // loading.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();//关闭当前的Activity,也就是关闭引导页
+            public void onClick(View v) {
+                goToMain();
             }
-        }, 1500);//1.5秒跳转
-
+        };
+        imageView.setOnClickListener(skipListener);
+        wordLayout.setOnClickListener(skipListener);
+
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so that Back does not return here. Runs at most
+     * once per instance, whether reached from the timer or from a tap.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();//关闭当前的Activity,也就是关闭引导页
+    }
+
+    /** Starts or continues the wait with whatever time is left (1.5秒跳转). */
+    private void scheduleLaunch() {
+        if (leaving) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        resumedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    /** Stops the wait and keeps the time that is still left for the next scheduleLaunch. */
+    private void pauseLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        if (leaving) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
     }
 
     /**
@@ -226,10 +293,34 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so the analytics SDK can record this page's session.
         MobclickAgent.onResume(this);
+        scheduleLaunch();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the elapsed time off, so this is what is really left.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the launch screen leaves instead of letting the timer open MainActivity later.
+        leaving = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No post may outlive this instance, or a finished screen would still open MainActivity.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 }
